The order-list screen loses track of its own state whenever it is rebuilt. Every return to the screen and every rotation drops the user back on the first tab. This happens even when they were working on tomorrow's list. Whether a sync is running is known only from the enabled state of two menu items. If the menu is recreated mid-sync, another sync or a clean sync can start on top of the first. A missing login leaves both items disabled for good. The screen should stay on the user's page, refuse overlapping syncs reliably, and never stay locked.

Today the screen builds its tabs in three places: onCreate, onStart and onResume. The comment on onResume admits that a first launch builds the adapter three times and every later start or resume builds it again. Each rebuild goes through setupTabs. It calls tab.removeAllTabs, creates a fresh AtendimentoPagerAdapter, hands it to viewPager.setAdapter and then calls tab.setupWithViewPager. Nothing in that method looks at which page was showing before. A new adapter puts the pager back on its first page.

Take the case where the user is on page 1, tomorrow's list. They open an order and then come back. The activity goes through onStart and onResume, and both call setupTabs. After each call the pager sits on page 0, so the user lands on today's list. Rotation is no better. The pager may restore its own position from the saved state. That restore happens after onStart, though, and the rebuild in onResume wipes it out. So rotating on page 1 also ends on page 0.

The sync side has a different weakness. The only thing that stops overlapping syncs is the enabled state of syncItem and cleanSyncItem. syncAtendimentos disables them before calling fetchAtendimentos, and each callback outcome re-enables them. onCreateOptionsMenu, however, inflates fresh items and stores them in those same fields. If the menu is inflated again while a request is in flight, the new items come up enabled. A second tap then starts a second request, or a clean sync calls Functions.clearInforAtend while the first request is about to store records. I expect the menu to be recreated at times, probably by the base class around its drawer, but the window exists either way.

There is also a plain lock-up. syncAtendimentos disables both items and then calls fetchAtendimentos. When LoginBox.findFirstOrNew returns null, fetchAtendimentos returns at once. The comment on it says so, and nothing re-enables the items. From then on, neither sync can be started on that screen.

For the sync state I want a boolean on the activity, syncInProgress, as the single source of truth. The menu items become a view of it. I considered keeping the items authoritative and copying their enabled flag onto the new items in onCreateOptionsMenu. That still lets any code path that touches the menu decide whether a sync may start, and the old items are gone by then anyway. A field owned by the activity is simpler. syncAtendimentos returns early when the field is set. cleanSync checks it before it clears anything, so stored data is never wiped under a running request. onCreateOptionsMenu calls setMenuItemsEnabled with its negation right after capturing the items.

The flag is set and the items are disabled inside fetchAtendimentos, and only after the login check passes. A missing login therefore leaves the screen usable, which fixes the lock-up. syncAtendimentos keeps the connectivity check and the alert for the offline case. It no longer disables anything itself.

The three completion paths currently repeat the same three lines: refresh ListOSNow, refresh ListOSTomorrow, re-enable the items. These are the delayed runnable on success, the else branch for a bad response, and onFailure. Clearing the flag has to happen in all three. Adding a fourth line to each copy invites one of them to be missed later. I will fold them into one private method, finishSync. It refreshes both lists, clears syncInProgress and re-enables the items, in the same order as before, with the flag cleared just before the items come back.

On success, the Handler still posts after 1200 ms, now with a lambda that calls finishSync. Inside the anonymous Callback, finishSync resolves to the activity's method because Callback declares nothing by that name. The remote logging calls and t.printStackTrace stay where they are.

For the tabs, the first decision is where the rebuild should live. onResume runs after every onCreate and every onStart, so a rebuild there already covers every case the other two calls cover. Dropping the calls from onCreate and onStart, and removing the onStart override, keeps the lists rebuilt each time the screen returns to the foreground. It just stops building them three times per launch. The ButterKnife binding in onCreate still has to come before any use of tab and viewPager. onResume comes later, so that holds. I will update the comments in onCreate and on onResume to say where the tabs are built now.

Inside setupTabs, before the adapter is replaced, I read viewPager.getCurrentItem() into a selectedTab field, but only when the pager already has an adapter. On the first resume after a launch or a recreation there is no adapter yet, so the current item means nothing. The field keeps what was restored instead. After tab.setupWithViewPager, I call viewPager.setCurrentItem(selectedTab, false), but only when selectedTab is greater than 0 and below adapter.getCount(). The upper bound guards against the adapter ever having fewer pages. The lower bound skips a pointless call for the default page. I pass false so the restore does not animate on every resume.

Recreation needs the value to cross instances. onSaveInstanceState stores selectedTab under a private key constant, first refreshing the field from the pager when an adapter is attached. onCreate reads it back, with a default of 0, when savedInstanceState is not null. The sync flag is deliberately not saved. A request in flight belongs to the old instance's callback, and a new instance that believed a sync was running would never hear it end and would stay blocked. Starting unblocked is the safe choice.

Two examples. First, the user is on page 1, opens an order and comes back. Today that gives page 0 after two rebuilds. With the new code, onResume's setupTabs reads 1, rebuilds once, and sets the pager back to 1. Second, a sync is running and the menu is inflated again. Today both items are enabled, and a tap fires a second request. With the new code, onCreateOptionsMenu disables the new items because syncInProgress is true, and even a stray call into syncAtendimentos or cleanSync returns without doing anything. With no login, today both items stay disabled for good. With the new code they stay enabled and no request is made.

The file header claims that the captured menu items are what block overlapping syncs. That will no longer be true, so I will change it to name the flag and mention that the page is kept across rebuilds. The javadocs on cleanSync, fetchAtendimentos and syncAtendimentos also describe the old ordering and need the same correction. The menu item fallback in onOptionsItemSelected can stay as it is.

A test should pin down these points. Rotating or pausing on the second page comes back on the second page. A second sync request while one is running makes no request. A clean sync while one is running does not clear stored data. A null login leaves both items enabled. Each callback outcome, whether success after the delay, bad response or failure, leaves the flag cleared and the items enabled.

@@ -4,8 +4,9 @@
  * refreshWithNewAtendimento on both lists. It then fetches records for today and tomorrow for the
  * stored login and hands them to AtendimentoService.assignAtendimentos. Finally it refreshes both
  * lists and re-enables the items. Clean sync first clears stored data through
- * Functions.clearInforAtend. Both lists are reached through static getInstance calls, and the menu
- * items captured in onCreateOptionsMenu are the shared state that blocks overlapping syncs.
+ * Functions.clearInforAtend. Both lists are reached through static getInstance calls. A flag on the
+ * activity blocks overlapping syncs; the menu items captured in onCreateOptionsMenu only mirror it.
+ * The page the user is on is kept when the tabs are rebuilt or the activity is recreated.
  */
 package br.net.rallazo.Activity.Atendimento;
 
@@ -63,6 +64,19 @@
     private MenuItem syncItem;
     private MenuItem cleanSyncItem;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the user is looking at; restored whenever setupTabs attaches a new adapter and saved
+     * across activity recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from the moment a sync request is started until its callback finishes. This flag, not
+     * the menu items, decides whether a new sync or clean sync may start.
+     */
+    private boolean syncInProgress = false;
+
     /**
      * An open drawer is closed first; only when the drawer is shut does Back move up to the parent
      * activity.
@@ -81,11 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_os);
 
-        // Binding must come before setupTabs, which uses tab and viewPager.
+        // Binding must come before setupTabs, which uses tab and viewPager. The tabs themselves
+        // are built in onResume, which always follows onCreate.
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         setupNavigation();
-        setupTabs();
     }
 
     @Override
@@ -94,6 +112,8 @@
         // Kept so setMenuItemsEnabled can toggle these items outside the menu callbacks.
         syncItem = menu.findItem(R.id.sync);
         cleanSyncItem = menu.findItem(R.id.clean_sync);
+        // A recreated menu starts with enabled items, so the current sync state is applied again.
+        setMenuItemsEnabled(!syncInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,8 +152,9 @@
     }
 
     /**
-     * setupTabs also runs in onCreate and onStart, so a first launch builds the adapter three
-     * times and every later start or resume builds it again.
+     * The only place the tabs are built. onResume follows every onCreate and onStart, so the
+     * adapter is built once per launch and rebuilt each time the screen comes back to the
+     * foreground, keeping the page the user was on.
      */
     @Override
     protected void onResume() {
@@ -142,16 +163,24 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        setupTabs();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page instead of the first one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * When offline, nothing is cleared and an alert is shown instead. When online, stored data is
-     * cleared before the fetch starts.
+     * cleared before the fetch starts. While another sync is still running nothing happens, so the
+     * records it is about to store are not wiped underneath it.
      */
     private void cleanSync(){
+        if (syncInProgress) {
+            return;
+        }
         if(Functions.isConectado(this)) {
             Functions.clearInforAtend();
             syncAtendimentos();
@@ -161,12 +190,20 @@
     }
 
     private void setupTabs() {
+        // The current page is remembered before the adapter is replaced, because a new adapter
+        // puts the pager back on its first page. Without an adapter yet, the restored value is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // Old tabs are removed before the new adapter is attached; setupWithViewPager then creates
         // one tab per adapter page.
         tab.removeAllTabs();
         AtendimentoPagerAdapter adapter = new AtendimentoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -183,14 +220,17 @@
     }
 
     /**
-     * Callers disable the menu items first, and every outcome of the request below re-enables
-     * them. With no login, the method returns before making any request.
+     * Marks the sync as running and disables the menu items only once a login is known, so a
+     * missing login returns before any request and leaves the screen usable. Every outcome of the
+     * request below ends in finishSync, which clears the mark and re-enables the items.
      */
     private void fetchAtendimentos() {
         final Login login = LoginBox.findFirstOrNew();
         if (login == null) {
             return;
         }
+        syncInProgress = true;
+        setMenuItemsEnabled(Boolean.FALSE);
         ListOSNow.getInstance().refreshWithNewAtendimento();
         ListOSTomorrow.getInstance().refreshWithNewAtendimento();
 
@@ -220,21 +260,17 @@
                     );
                     AtendimentoService.assignAtendimentos(login, hoje, amanha, atendimentos);
 
-                    // Handler() binds to the looper of the calling thread; both lists refresh 1200
+                    // Handler() binds to the looper of the calling thread; the sync finishes 1200
                     // ms after the records are stored.
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
-                        ListOSNow.getInstance().refresh();
-                        ListOSTomorrow.getInstance().refresh();
-                        setMenuItemsEnabled(Boolean.TRUE);
+                        finishSync();
                     }, 1200);
                 } else {
-                    // Even on a bad response the lists still refresh and the menu items are
-                    // re-enabled, so the screen is not left waiting.
+                    // Even on a bad response the sync finishes, so the lists refresh and the menu
+                    // items are re-enabled and the screen is not left waiting.
                     RemoteLogSender.sendLoginWithPayload(response, login, call.request().url().toString());
-                    ListOSNow.getInstance().refresh();
-                    ListOSTomorrow.getInstance().refresh();
-                    setMenuItemsEnabled(Boolean.TRUE);
+                    finishSync();
                 }
             }
 
@@ -244,23 +280,34 @@
                 // response, with the stack trace logged remotely.
                 RemoteLogSender.sendLogin(Log.getStackTraceString(t), login, call.request().url().toString());
                 t.printStackTrace();
-                ListOSNow.getInstance().refresh();
-                ListOSTomorrow.getInstance().refresh();
-                setMenuItemsEnabled(Boolean.TRUE);
+                finishSync();
             }
         });
     }
 
     /**
-     * Disabling the items before the fetch blocks a second sync or clean sync until the callback
-     * re-enables them.
+     * Does nothing while a sync is running; fetchAtendimentos marks the sync as running, which
+     * blocks a second sync or clean sync until the callback finishes it.
      */
     private void syncAtendimentos() {
+        if (syncInProgress) {
+            return;
+        }
         if (Functions.isConectado(this)) {
-            setMenuItemsEnabled(Boolean.FALSE);
             fetchAtendimentos();
         } else {
             Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
         }
     }
+
+    /**
+     * Common end of every sync outcome: both lists refresh, the running mark is cleared and the
+     * menu items are enabled again.
+     */
+    private void finishSync() {
+        ListOSNow.getInstance().refresh();
+        ListOSTomorrow.getInstance().refresh();
+        syncInProgress = false;
+        setMenuItemsEnabled(Boolean.TRUE);
+    }
 }
